The save button on the server configuration screen accepts every tap while a save is still pending. A double tap sends the same configuration twice and can run the startup navigation twice. The button should accept one save at a time, and a failed save must leave it usable for a retry.

Today the click listener calls saveServerConfig directly. That passes the field texts, plus the fixed "https" and "443", to DSManagerIntern.saveServerConfigData. Nothing marks a save as in flight, and the button stays enabled. Two quick taps produce two identical save calls. If both succeed, ServerConfigReceiver gets the success action twice and calls FlowNavigator.getInstance().navigateAtStartup() twice. If both fail, it stacks two error dialogs.

I want to disable the button as soon as a save starts and enable it again whenever no result can still arrive. The first case is the error branch of the receiver, where the user stays on the form to retry. The second is onPause, because the receiver is unregistered there and any result sent afterwards is lost. Without that step, a save that was pending when the screen went to the background would leave the button disabled for good. The success branch leaves the screen through the startup flow, so the button can stay disabled there.

I considered keeping a boolean "saving" flag and ignoring clicks while it is set. But a disabled button also tells the user that something is happening, and the view already carries that state. I also considered holding the button in a field. A small private helper is enough instead: it looks the button up by R.id.save_server_config_button through getView() and does nothing when the view is gone. The receiver is an inner class and can call that helper. In the click handler, disabling the clicked view itself is simplest. The comment saying saving gives no feedback besides the broadcast needs updating, and so does the comment in onPause.

Example: two taps in quick succession. Today this gives two saveServerConfigData("https", host, "443", contextPath, client) calls. Afterwards it gives one call, because the second tap hits a disabled button. When a SERVER_CONFIGURATION_DATA_ERROR broadcast arrives, the button is enabled again before the dialog appears. A test should check three things: a second click causes no second save, an error broadcast re-enables the button, and pausing re-enables it.

@@ -58,21 +58,35 @@
         InputTextField portField = fragmentView.findViewById(R.id.port_field);
         ContentButton saveButton = fragmentView.findViewById(R.id.save_server_config_button);
 
-        // Saving shows no progress indicator; the only feedback is the later broadcast.
+        // Saving shows no progress indicator; the button stays disabled until a result broadcast
+        // arrives, so a save cannot be started twice.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 saveServerConfig();
             }
         });
         return fragmentView;
     }
 
+    /**
+     * enables or disables the save button, if the fragment view still exists
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            fragmentView.findViewById(R.id.save_server_config_button).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Save results that arrive after this point are not delivered to this fragment.
+        // Save results that arrive after this point are not delivered to this fragment, so the
+        // save button is enabled again instead of waiting for a result that never comes.
         unregisterServerConfigReceiver();
+        setSaveButtonEnabled(true);
     }
 
     @Override
@@ -140,6 +154,7 @@
             // The action is compared as a string against each callback's toString, and any other
             // action is ignored.
             if (ServiceCallback.SERVER_CONFIGURATION_DATA_ERROR.toString().equals(intent.getAction())) {
+                setSaveButtonEnabled(true);
                 // The OK handler is empty, so the button only closes the dialog and the user stays
                 // on the form to retry.
                 DialogUtils.createSingleButtonDialog(ResourceUtils.getString(R.string.server_config_save_error),
